Several values on the activity record arrive from the server but no caller can use them. sys_time, SIGN_COORDINATE, is_public and practice_user are filled from the JSON, yet other code cannot read or replace them without reflection. practice_imgs can be read but never replaced. A screen that needs the server's time or the sign-in coordinate is stuck even though the data is already in memory.

Make all five readable and replaceable like the rest of the record. The JSON keys, including the upper-case one, must stay exactly as they are in both directions, and existing accessors must behave as before.

The class comment says callers read and replace values through getter and setter pairs. That is the whole job of this record: Jackson fills it and other code takes values out or puts new ones in. For five keys the promise does not hold, and practice_type, which also lacks accessors, is a sixth outside this task. sys_time, SIGN_COORDINATE, is_public and practice_user have no accessors at all, and practice_imgs has only a getter.

The four silent fields are the worse half. Each is private and annotated, so Jackson binds it, and then the value sits there with no way out except reflection. The comment above sys_time says exactly this. Parsing a value and holding it where nobody can reach it is a defect in a data holder, because the work of fetching it is done and the result is lost.

Take a response that carries "sys_time":"2016-05-01 10:00" and "practice_user":"u1". Under the present lines both strings land in their fields, but a caller that writes getSys_time() or getPractice_user() does not compile. With the accessors in place the same response gives back "2016-05-01 10:00" and "u1", character for character, since the getters return the field as it is.

For practice_imgs take a record that arrives with "a.jpg". Today getPractice_imgs() returns "a.jpg" for the life of the object, and a caller that wants the record to show "a.jpg,b.jpg" after an upload has nothing to call. With setPractice_imgs the second string replaces the first and the getter returns it. I add no splitting or joining, because the record keeps raw text and gives no separator that I could rely on.

The server time is probably the most useful of these. The detail screen passes sign_stime with sign_etime, and check_stime with check_etime, to a comparison helper that gets only those two values, so the helper probably measures against the device clock. I do not touch that screen here. Making sys_time readable is the precondition for any such improvement, and whether the screen should move to it is a separate decision.

I considered making the fields public, which would be shorter. It would leave five values accessed differently from all the others and would go against the class comment. I also considered computing something from the values, for example whether sign-in is open at sys_time. That would require a date format, and the class comment states that times are raw strings with no parsing. Guessing a format here would be worse than leaving the comparison to the reader, so plain pairs are the right scope.

Names follow the convention of the neighbouring methods: get or set, then the field name with its first letter raised, underscores kept. That gives getSys_time, getIs_public and getPractice_user. For is_public I keep get and the String type instead of a boolean style isPublic, because nothing in the record says which texts mean yes, and turning the text into a boolean would be an invention.

The naming matters to Jackson as well as to people. Jackson 1.x derives a property name from an accessor by lowering the leading capitals after get or set. For Sys_time that gives sys_time, for Is_public it gives is_public, and for Practice_user and Practice_imgs it gives practice_user and practice_imgs. Each matches the key already annotated on the field, so method and field count as one property and no annotation is needed on those methods.

SIGN_COORDINATE is the exception and the one real trap. Jackson lowers the capitals until it reaches a character that has no case, which is the underscore, so getSIGN_COORDINATE would be taken as sign_COORDINATE. An unannotated getter would therefore be a second property beside the annotated field, and a record holding "1,2" would probably be written out with both SIGN_COORDINATE and sign_COORDINATE. I put @JsonProperty("SIGN_COORDINATE") on the getter and the setter, so the key is the same as the one on the field and only one property remains.

Binding does change route for these five keys. Where a setter exists Jackson uses it in preference to the field, so the incoming text now passes through the setter. Every setter is a bare assignment, so the stored value is the same as the one written to the field directly. A key missing from the JSON still calls nothing and leaves null, and the new getters return that null without replacing it.

Four comments have to move with the behaviour. The one on practice_imgs says it has no setter and cannot be changed by other classes, and the one above sys_time says four fields have no accessors; both become false. The one on the upper-case key remains true but should say why its accessors carry the annotation, otherwise someone will tidy the annotation away. The class comment gains the statement that each bound key has a pair, though practice_type still has none, so that a later field without one stands out as a mistake.

I place each pair beside the accessors it is read with. practice_user goes after act_user_name, the coordinate after the sign-in start time, sys_time after stime, is_public after status, and the practice_imgs setter directly under its getter. The fields themselves stay where they are, since moving them could disturb the order in which Jackson writes properties and would gain nothing for callers.

One side effect deserves a check. If records are stored with Java's own object serialization and no explicit version id is declared, new public methods change the id that the runtime computes, and data written by an earlier build would then be refused. The record is loaded from JSON on the detail screen, so long-term storage of that sort is probably not in use, but I want that confirmed before release.

A test should read one JSON object holding all five keys with distinct values and assert each getter returns its own text, which also catches a setter that assigns the wrong field. It should then replace each value and read it back. The most valuable case writes a record out and asserts that SIGN_COORDINATE occurs with its value and that sign_COORDINATE does not occur. A last case reads an object without these keys and expects null from all five getters.

@@ -2,7 +2,8 @@
  * Holds one record of an activity list as Jackson 1.x fills it from JSON. Each @JsonProperty names
  * the JSON key that fills the field beside it, and every value, including times and statuses, is
  * kept as a raw string with no parsing or validation. Callers read and replace values through the
- * getter and setter pairs, and each setter simply overwrites the field. The class has no logic of
+ * getter and setter pairs, and each setter simply overwrites the field. Every bound key has such a
+ * pair, so no value that arrives from the server is out of a caller's reach. The class has no logic of
  * its own, and no equals or hashCode, so two records with equal fields are still distinct objects.
  */
 package com.ralbelio.partybuild.data;
@@ -54,8 +55,8 @@
     @JsonProperty("etime")
     private String etime;
     /**
-     * practice_imgs has a getter but no setter. Jackson therefore fills it through the annotated
-     * private field, and other classes cannot change it after deserialization.
+     * practice_imgs is kept exactly as the server sends it. It is not split into single images
+     * here, so whoever reads or replaces it deals with the whole string.
      */
     @JsonProperty("practice_imgs")
     private String practice_imgs;
@@ -80,6 +81,17 @@
         this.act_user_name = act_user_name;
     }
 
+    /**
+     * Separate from username and act_user_name; none of the three is derived from another.
+     */
+    public String getPractice_user() {
+        return practice_user;
+    }
+
+    public void setPractice_user(String practice_user) {
+        this.practice_user = practice_user;
+    }
+
     public String getSign_status() {
         return sign_status;
     }
@@ -152,6 +164,23 @@
         this.sign_stime = sign_stime;
     }
 
+    /**
+     * The raw coordinate text, or null if the key was absent. The annotation is required here:
+     * from the method name alone Jackson would derive sign_COORDINATE, which is a different key.
+     */
+    @JsonProperty("SIGN_COORDINATE")
+    public String getSIGN_COORDINATE() {
+        return SIGN_COORDINATE;
+    }
+
+    /**
+     * Annotated for the same reason as the getter.
+     */
+    @JsonProperty("SIGN_COORDINATE")
+    public void setSIGN_COORDINATE(String SIGN_COORDINATE) {
+        this.SIGN_COORDINATE = SIGN_COORDINATE;
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -168,6 +197,18 @@
         this.stime = stime;
     }
 
+    /**
+     * The time sent along with the record, as unparsed text like the other times. It is fixed
+     * when the record is read and does not advance afterwards.
+     */
+    public String getSys_time() {
+        return sys_time;
+    }
+
+    public void setSys_time(String sys_time) {
+        this.sys_time = sys_time;
+    }
+
     public String getJoin_area() {
         return join_area;
     }
@@ -228,6 +269,18 @@
         this.status = status;
     }
 
+    /**
+     * Returned as the server's text and not as a boolean, because nothing here defines which
+     * values mean yes.
+     */
+    public String getIs_public() {
+        return is_public;
+    }
+
+    public void setIs_public(String is_public) {
+        this.is_public = is_public;
+    }
+
     @JsonProperty("status")
     private String status;
 
@@ -247,15 +300,23 @@
     }
 
     /**
-     * sys_time, SIGN_COORDINATE, is_public and practice_user have no accessors. Jackson still
-     * fills them through their annotations, but other code cannot read them without reflection.
+     * Replaces the whole string; nothing is appended to the images already held.
+     */
+    public void setPractice_imgs(String practice_imgs) {
+        this.practice_imgs = practice_imgs;
+    }
+
+    /**
+     * The accessors of sys_time, SIGN_COORDINATE, is_public and practice_user stand further up,
+     * each beside the accessors of the values it is read together with.
      */
     @JsonProperty("sys_time")
     private String sys_time;
 
     /**
      * Unlike its neighbours, this key is upper case, and it binds only if the JSON uses exactly
-     * that spelling.
+     * that spelling. Its getter and setter repeat the annotation so that field and methods count
+     * as one property under this key.
      */
     @JsonProperty("SIGN_COORDINATE")
     private String SIGN_COORDINATE;
